The pre-empenho and OF e-mails are sent with the HTML body as the only readable part. Mail clients configured for plain text, text-only previews, screen readers and many spam filters see either nothing useful or raw markup, and some servers score HTML-only mail as suspicious. Every message, with or without the attached file, should also carry a plain-text version of the same content, including the configured OF message. That version should have readable line breaks, list items and table cells, and decoded entities. The HTML version stays exactly as it is today.

Today `enviar` builds one `MimeMultipart` with the default subtype, which is mixed. It puts a single `MimeBodyPart` into it, filled by `corpo.setText(html, "UTF-8", "html")`. When an attachment is passed, the file is added as a second part. No text/plain part exists anywhere, so the only readable content of every message is HTML. For the pre-empenho mail that carries the report, the structure is mixed(html, file). For the copy sent to the sender through `sendHtmlMail`, it is mixed(html).

This is a real gap for this class in particular. It exists to deliver purchase-order notices to suppliers, who use whatever mail client they have. A message whose only body is text/html inside multipart/mixed shows as an empty body or raw tags in text-only clients. It also shows that way in previews that read only the first text part, and it scores worse with filters that penalise HTML-only mail. The remedy the MIME standard provides is a multipart/alternative with a text/plain part first and the text/html part last. Clients then choose the richest version they can render.

So the body becomes a multipart/alternative holding a plain-text rendering of `html` followed by the unchanged HTML part. When there is no attachment, that alternative is the message content itself. When there is an attachment, it is wrapped in a `MimeBodyPart` that becomes the first part of a multipart/mixed, with the file as the second part. This nesting is the standard arrangement, and any client understands it. The HTML part is built exactly as before: same charset, same subtype, same text. So anyone viewing HTML sees no difference. The subject, sender, recipients, timeouts and exception wrapping are not touched.

The callers do not have to change. One path in the purchase flow constructs with `incluirMensagemOf` true and calls `sendHtmlMailWithFile` with the report attachment. It also calls `sendHtmlMail` with an empty recipient. The e-mail selection dialog calls `sendHtmlMail` with `false`. All of them pass HTML strings and get an `IOException` on failure. The public signatures stay, and so does the behaviour they rely on. The OF message is still appended as `<p>…</p>` before `enviar` runs, so it shows up in both versions without any special handling.

The other option the code suggests is to ask callers for a text version alongside the HTML. That would mean a new overload per send method, and every call site would have to write and maintain two copies of each message. The HTML messages are built in one place in the purchase flow, so deriving the text from the HTML inside this class keeps a single source of truth. I also considered sending plain text only when there is no attachment. That would make the two paths behave differently for no reason, so both paths get the same alternative.

The conversion is a private static method, `textoSimples`, built on precompiled `Pattern` constants so the expressions are not recompiled on every send. The steps are ordered on purpose. First, comments and whole head, style and script blocks are dropped, because their contents are not visible text. Then every run of whitespace collapses to one space, because line breaks in HTML source carry no meaning. Only after that are the structural tags turned into real layout. A `<br>` becomes a newline. An opening `<li>` becomes a newline followed by "- ". A closing `</td>` or `</th>` becomes a tab. Opening and closing p, div, tr, table, ul, ol, h1 to h6, blockquote and hr become newlines. Every remaining tag is then stripped, entities are decoded, spaces and tabs around each newline are trimmed, runs of three or more newlines shrink to one blank line, and the result is trimmed.

Tag matching is anchored with `\b`, so `<pre>` is not taken for `<p>` and `<tr>` does not match `<track>`. Attributes are allowed via `[^>]*`, so `<p style="...">` and `<br/>` are handled. The hidden-block pattern uses a backreference, so `<style>` must close with `</style>` and not with a later `</script>`.

Entity decoding is one pass of a single pattern. It covers decimal and hexadecimal numeric references plus nbsp, lt, gt, quot, apos and amp, and each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`. A single pass matters. Chained `String.replace` calls would turn `&amp;lt;` into `<` when it should become the literal `&lt;`. With one pattern, `&amp;lt;` matches only `&amp;` and yields `&lt;` as written text. Numeric references that overflow `int` or fall outside the valid code-point range are left as they are and do not throw. The `NumberFormatException` from an over-long decimal is caught for exactly that case. Named entities beyond those six, such as accented-letter names, stay undecoded. That is acceptable for a fallback, and messages built in Java usually carry accented characters directly, because the body is UTF-8.

Here is an example. For `html` equal to `<p>Segue a OF nº 12.</p><p>Att.</p>`, the block tags give "\nSegue a OF nº 12.\n\nAtt.\n" and trimming leaves "Segue a OF nº 12.\n\nAtt.". Under the present code the same call produces only the HTML part. A table such as `<table><tr><td>Item</td><td>Qtd</td></tr></table>` becomes "Item\tQtd", with the trailing tab before the row's newline removed by the line trim. An input of `A &amp; B&nbsp;&lt;x&gt;` becomes "A & B <x>".

Edge cases. A null `html` makes `textoSimples` return an empty string and does not throw, so whatever the HTML part already does with null is still the only thing that decides the outcome. An empty body gives an empty text part, which is legal. Text that contains a bare `<` not followed by `>` survives, because `TAG` needs a closing bracket. A stray `>` also survives. A message body that is really plain text with no tags passes through almost unchanged, except that its internal newlines collapse to spaces, which matches how the HTML part already renders it.

The other changes follow from this one. `java.util.regex.Matcher` and `Pattern` have to be imported. The header comment, which says `enviar` builds a multipart message from the HTML body and the optional file, becomes incomplete, and the class Javadoc says nothing about message structure. Both are updated to describe the alternative text and HTML body and where the attachment goes. The comment on `sendHtmlMailWithFile` about the OF paragraph stays true as it is.

A test of `textoSimples` should pin down several things. Paragraphs are separated by one blank line. `<br>` gives a single newline. List items get the "- " prefix. Table cells are separated by tabs. Style and script contents disappear. `&amp;lt;` decodes to `&lt;`. `&#231;` and `&#xE7;` both give "ç". `&#99999999999;` is left intact. A null input gives an empty string. For `enviar`, a test can run a `Session` against a local stub or simply build the message and read it back. The checks are that with no attachment the content is a multipart/alternative whose first part is text/plain and second is text/html. With a file, the top level must be multipart/mixed, its first part must hold that alternative and its second part must carry the file.

I am leaving out converting links to "text (url)" and wrapping long lines. Both change the text rendering without being needed for it to be readable, and the HTML part already carries the links.

@@ -3,8 +3,9 @@
  * construction. The settings come from the active COMPRA_PARAMETRO_EMAIL row for the organ and
  * exercise. iniciar turns that row into a JavaMail Session, a sender address and the OF message.
  * If no active row exists, sessao stays null and every send throws IOException. Both public send
- * methods go through enviar, which builds a multipart message from the HTML body and the optional
- * file.
+ * methods go through enviar, which builds a multipart/alternative body from a plain-text rendering
+ * of the HTML (textoSimples) and the HTML itself. With a file, that body becomes the first part of
+ * a multipart/mixed and the file the second.
  */
 package comum.email;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -35,7 +38,8 @@
 /**
  * Envio de e-mail HTML pelo servidor SMTP de COMPRA_PARAMETRO_EMAIL do órgão e exercício
  * (Manutenção > Parâmetros > Envio de e-mail). Com incluirMensagemOf, a mensagem da OF
- * configurada (MENSAGEM_OF) é acrescentada ao texto dos e-mails com anexo.
+ * configurada (MENSAGEM_OF) é acrescentada ao texto dos e-mails com anexo. Toda mensagem leva,
+ * além do HTML, uma versão em texto simples derivada dele, para leitores que não exibem HTML.
  */
 public class EnviarEmail {
 
@@ -43,6 +47,18 @@
     private String remetente;
     private String mensagemOf = "";
     private final boolean incluirMensagemOf;
+
+    // Patterns used by textoSimples, compiled once for every send.
+    private static final Pattern BLOCOS_OCULTOS = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern QUEBRA = Pattern.compile("(?i)<br\\b[^>]*>");
+    private static final Pattern ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern CELULA = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern BLOCO = Pattern.compile("(?i)</?(p|div|tr|table|ul|ol|h[1-6]|blockquote|hr)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTIDADE = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern ESPACO_EM_LINHA = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern LINHAS_VAZIAS = Pattern.compile("\\n{3,}");
 
     public EnviarEmail(Acesso acesso, String orgao, int exercicio, boolean incluirMensagemOf) {
         this.incluirMensagemOf = incluirMensagemOf;
@@ -143,16 +159,28 @@
             }
             // The subject and the HTML body are encoded as UTF-8 so accented text survives.
             msg.setSubject(assunto, "UTF-8");
+            // The body is a multipart/alternative: plain text first, HTML last, so clients that
+            // render HTML prefer it and the others still show readable text.
+            MimeMultipart alternativas = new MimeMultipart("alternative");
+            MimeBodyPart texto = new MimeBodyPart();
+            texto.setText(textoSimples(html), "UTF-8", "plain");
+            alternativas.addBodyPart(texto);
             MimeBodyPart corpo = new MimeBodyPart();
             corpo.setText(html, "UTF-8", "html");
-            MimeMultipart partes = new MimeMultipart();
-            partes.addBodyPart(corpo);
-            if (anexo != null) {
+            alternativas.addBodyPart(corpo);
+            if (anexo == null) {
+                msg.setContent(alternativas);
+            } else {
+                // With an attachment, the alternatives go as the first part of a multipart/mixed.
+                MimeBodyPart conteudo = new MimeBodyPart();
+                conteudo.setContent(alternativas);
+                MimeMultipart partes = new MimeMultipart();
+                partes.addBodyPart(conteudo);
                 MimeBodyPart arquivo = new MimeBodyPart();
                 arquivo.attachFile(anexo);
                 partes.addBodyPart(arquivo);
-            }
-            msg.setContent(partes);
+                msg.setContent(partes);
+            }
             Transport.send(msg);
         } catch (MessagingException ex) {
             // JavaMail errors are rethrown as IOException with the original as cause, matching the
@@ -160,4 +188,72 @@
             throw new IOException("Falha ao enviar e-mail: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Texto simples equivalente ao HTML: parágrafos e blocos viram quebras de linha, itens de
+     * lista ganham "- ", células de tabela são separadas por tabulação e as entidades comuns são
+     * decodificadas. Nulo resulta em texto vazio.
+     */
+    private static String textoSimples(String html) {
+        if (html == null) {
+            return "";
+        }
+        String t = BLOCOS_OCULTOS.matcher(html).replaceAll("");
+        // Whitespace in the HTML source has no meaning; the layout comes from the tags below.
+        t = ESPACOS.matcher(t).replaceAll(" ");
+        t = QUEBRA.matcher(t).replaceAll("\n");
+        t = ITEM.matcher(t).replaceAll("\n- ");
+        t = CELULA.matcher(t).replaceAll("\t");
+        t = BLOCO.matcher(t).replaceAll("\n");
+        t = TAG.matcher(t).replaceAll("");
+        t = decodificarEntidades(t);
+        t = ESPACO_EM_LINHA.matcher(t).replaceAll("\n");
+        t = LINHAS_VAZIAS.matcher(t).replaceAll("\n\n");
+        return t.trim();
+    }
+
+    /**
+     * Decodifica, numa única passada, referências numéricas e as entidades nbsp, lt, gt, quot,
+     * apos e amp. Referências inválidas e outras entidades ficam como estão.
+     */
+    private static String decodificarEntidades(String texto) {
+        Matcher m = ENTIDADE.matcher(texto);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String nome = m.group(1);
+            String troca;
+            switch (nome) {
+                case "nbsp":
+                    troca = " ";
+                    break;
+                case "lt":
+                    troca = "<";
+                    break;
+                case "gt":
+                    troca = ">";
+                    break;
+                case "quot":
+                    troca = "\"";
+                    break;
+                case "apos":
+                    troca = "'";
+                    break;
+                case "amp":
+                    troca = "&";
+                    break;
+                default:
+                    int codigo;
+                    try {
+                        codigo = nome.charAt(1) == 'x' || nome.charAt(1) == 'X'
+                                ? Integer.parseInt(nome.substring(2), 16) : Integer.parseInt(nome.substring(1));
+                    } catch (NumberFormatException ex) {
+                        codigo = -1;
+                    }
+                    troca = Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(troca));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
